When a search reply arrives with a non-zero code, the friends screen quietly does nothing. The refresh ends, the status panel is hidden and the list stays on its old rows, footer and header. Nothing tells the user that the search was refused, and there is no way to try again. A failed network request, by contrast, shows the no-network panel with a retry. A reply that the server rejects should get that same treatment, and the retry should resend the same page, label and append mode. Successful replies must behave exactly as they do now.

Today `onSuccess` does three things before it looks at the reply. It calls `fragment.forwardFinishAction(LoadState.REFRESH)`, makes `rootView` visible and calls `fragment.hidePart()`. Only then does it check `t.code == 0`, and all real work sits inside that check. There is no branch for any other code. So a reply the server rejects leaves the refresh finished, the list area shown and the status panel gone. The tags, persons, adapter, footer and header are all left alone. The user sees stale content that looks like a valid answer to the new search.

`onError` already has the behaviour I want. It hides `rootView` if it exists and calls `fragment.showNoNetwork(new RecallClickListener(this))`. The listener keeps this callback, and the retry calls `fragment.loadPage(page, label, append)`, so the same request is sent again. The simplest fix is to give the non-zero-code case that same ending. I will move the hide-and-show-panel steps into one private helper that both paths call. `RecallClickListener` receives `this` exactly as before, so retries still carry the callback's `append`, `page` and `label`.

I add the failure handling as an `else` on the existing `t.code == 0` check rather than as an early return at the top of `onSuccess`. An early return would leave the `t.code == 0` test pointless. Removing that test would mean re-indenting the whole success block for no gain. The `else` keeps the success path exactly as it is, line for line. It also means a rejected reply first runs the same opening steps as any reply, `forwardFinishAction`, show, `hidePart`, and then the branch hides the list and shows the panel. `showNoNetwork` comes after `hidePart`, so the panel is not hidden straight away. I also decided against calling `onError` with a made-up exception. That would print a misleading stack trace and send `forwardErrorAction` after `forwardFinishAction` had already been sent for the same request.

The refresh signal is the delicate part. In the rejected case `forwardFinishAction(LoadState.REFRESH)` has already run, so the helper must not also call `forwardErrorAction`. That call stays in `onError`, right after `t.printStackTrace()`, where it is today. The helper holds only the `rootView` null check, the `View.GONE` call and the `showNoNetwork` call. Those are the lines `onError` already has, so its visible behaviour does not change.

The rejected branch also logs the code through `DebugLog.logDebugTag("MSG", ...)`, next to the existing success line. Otherwise a rejected reply and a dropped connection would look the same in the debug log. The concatenation works whether `code` is a primitive or a boxed number. The header comment at the top of the file says only that failure shows the retry panel. I will reword it so it states that a non-zero code is handled the same way.

Take a reply with code 0, a result of 5 persons, `total` 15, `page` 1 and `append` false. The behaviour is unchanged. Persons are replaced, the adapter is notified, 1 * 10 < 15 keeps the footer, and the nearby or tag header is shown. Now take code 1, a non-null result and `page` 2 with `append` true. Today the old rows and footer stay on screen and nothing happens. With the change, the list area goes `GONE`, the no-network panel appears, and its retry calls `loadPage(2, label, true)`. The persons list is not touched, so the earlier rows come back once the retry succeeds.

One edge case is a rejected reply while loading more with `append`. The whole list area is hidden, just as `onError` already does for that case. I am keeping the two consistent rather than inventing a separate "keep rows" path here. A reply with code 0 but a null `result` is not covered by this change. It still falls through silently, because the code does not make clear whether that means empty or broken.

A test should pin down that a non-zero code leads to `showNoNetwork` with a listener whose parent is this callback. It should also check that `rootView` ends up `GONE`, that `persons`, `tagNames` and the footer are unchanged, that `forwardErrorAction` is never called on that path, and that code 0 still updates everything as before.

@@ -1,8 +1,8 @@
 /*
  * Handles a search reply. On success it shows the list area, hides the status panel, copies tags
  * and persons into the fragment, sets the footer and shows either the nearby header or the tag
- * header. On failure it hides the list area and shows the no-network panel with a retry that
- * repeats this request.
+ * header. On failure, and likewise when the reply carries a non-zero code, it hides the list
+ * area and shows the no-network panel with a retry that repeats this request.
  */
 package com.solmera.who.ui.friends;
 
@@ -85,6 +85,12 @@
 				}
 
 			}
+		} else {
+			// The server answered but refused the request. Without this the list stays on its
+			// old rows with no sign that the search failed, so offer the same retry as a failed
+			// request does. The refresh has already been reported as finished above.
+			DebugLog.logDebugTag("MSG", "request friends failed, code = " + t.code);
+			showRetry();
 		}
 	}
 
@@ -92,6 +98,14 @@
 	public void onError(Throwable t) {
 		t.printStackTrace();
 		fragment.forwardErrorAction(LoadState.REFRESH);
+		showRetry();
+	}
+
+	/**
+	 * Hides the list area and shows the no-network panel whose retry resends this request with
+	 * the same append, page and label.
+	 */
+	private void showRetry() {
 		if (fragment.rootView != null)
 			fragment.rootView.setVisibility(View.GONE);
 
